The coupon list adapter leaves no trace in logcat. When a row looks wrong there is nothing to go on: the QR code that ignores taps, a grey card that should be red, or a dialer that opens with "null". Nothing records which order status the row was bound with or which branch it took. Nothing flags a coupon with no package lines, and nothing warns when a tap dials a coupon that has no phone number or a device that has no dialer. Add diagnostics for these cases so they can be traced from the log. What the user sees must not change.

`convert` binds every coupon row and makes all of its decisions silently. The order status picks one of three branches. Status 25 shows the use time, status 40 shows the expiry time, and everything else hides the timer and registers the QR view as a child click through `helper.addOnClickListener(R.id.tv_qrcode_coupon)`. A separate check on status 1 chooses between the red and the grey background drawable. Nothing about these choices reaches the log. A QR code that does not respond looks the same from outside whether the status was 25, 40, or something the server sent unexpectedly.

Two other spots fail quietly. The inner `CouponRPFragmentAdapter` is built from `item.getPackageContent()`. If that list is null or empty, the row shows a blank package section and gives no hint of why. The card's click handler builds a `tel:` URI by string concatenation with `item.getPhone()`. If the bean has no phone, the user gets a dialer pre-filled with "null" or with nothing. `ACTION_DIAL` needs no permission, but it does need an app that handles it. On a device without one, `startActivity` throws, and nothing has said beforehand that this was coming.

I want diagnostics that answer those questions and leave behaviour alone. I use the platform `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. "CouponFragmentAdapter" is 21 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Per-bind messages fire for every row on every scroll, so they go to `Log.d` behind a small `isDebugLoggable()` helper. That keeps release builds quiet unless someone turns the tag on with `setprop`. Messages for data that is actually wrong go to `Log.w` unguarded, because they are rare and are exactly what I want to see without any setup.

At the top of `convert` I read `helper.getAdapterPosition()` once. I log it together with the order status and the status description, so every later message for the row can be tied to a position. Right where the inner adapter is created, I warn when the package content is null or empty. I do not change what gets passed to `CouponRPFragmentAdapter`. The row still renders exactly as before.

Inside the status branches I add one debug line per branch. Each line states which timestamp is shown and whether the QR child click was registered. The existing comment already says that 25 and 40 leave the QR view visible without registering a click. The log now makes that observable per row, and the comment stays true. The else branch logs the actual status value, because it also catches any status the adapter has no special case for. The background check gets a debug line saying whether the row got the highlighted or the grey drawable.

In the dial listener I turn `item.getPhone()` into text with `String.valueOf`. I do not know the declared type of `getPhone`, and `String.valueOf` works whether it is a string or a boxed number. It also yields "null" for a missing value, which is exactly what the concatenation into the URI produces today. When that text is blank or "null", I warn with the position and the URI that is about to be dialed. In that case the URI carries no real number, so nothing personal reaches the log. I deliberately do not log real phone numbers, and I leave the coupon code out of every message, so logcat gains no sensitive values. Before `startActivity` I check `intent.resolveActivity(mContext.getPackageManager())`. If nothing resolves, I warn that the launch is expected to fail.

An obvious alternative would be to catch `ActivityNotFoundException`, or to return early when the phone is missing. Both would change what the user experiences: no crash in one case, no dialer in the other. The task asks only for diagnostics, so I still call `startActivity` unconditionally. The warning simply comes right before whatever happens next. Another alternative would be to fix the odd GONE-then-VISIBLE pairs in the 25 and 40 branches. That is a visual decision, not a logging one, so I leave those lines as they are.

Here is an example. Take a bean with order status 25, use time "2023-05-01", a populated package list and phone "4001234567". Today the timer reads "使用时间2023-05-01" and the QR view is visible with no click registered, and nothing is logged. With the change, and the tag enabled, logcat shows a bind line with the position and "orderStatus=25". It then shows a line saying the use time is shown and no QR child click was registered, and a line saying the background is grey. Now take status 1 with a null phone. Today the red card opens the dialer with "tel:null" and leaves no trace. With the change, the else-branch debug line reports "status 1" with the QR click registered, the background line reports highlighted, and the tap writes an unguarded warning that the coupon has no phone number and "tel:null" is being dialed.

The listener already captures `item`. Capturing `helper` as well for the position is fine, because `helper` is never reassigned inside `convert`. I take the position at click time rather than reusing the bind-time value, since the row may have moved since it was bound. `Intent.resolveActivity` and `getPackageManager` are standard platform calls. `List` is already imported, and `Log` is the only new import. The public constructor and the layout ids stay untouched, so `AllCouponFragment` keeps building the adapter from its `dataArray` exactly as before.

A test should pin down three things. The views and the child-click registration come out identical for statuses 25, 40, 1 and some other value. `startActivity` is still invoked when no dialer resolves. And a warning is emitted for a null or blank phone and for an empty package list. With Robolectric's `ShadowLog`, I would assert on the tag and level rather than on exact message text. The position inside a message depends on the test harness.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,24 @@
 
 public class CouponFragmentAdapter extends BaseQuickAdapter<MyPreCouponBean,BaseViewHolder> {
 
+    private static final String TAG = "CouponFragmentAdapter";
+
+    // Per-bind messages are frequent, so they only appear when the tag is enabled for DEBUG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CouponFragmentAdapter(List<MyPreCouponBean> data) {
         super(R.layout.adapter_coupon, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPreCouponBean item) {
+        int position = helper.getAdapterPosition();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + " orderStatus=" + item.getOrderStatus()
+                    + " statusDesc=" + item.getOrderStatusDesc());
+        }
         helper.setText(R.id.tvName, item.getDealerName());
         helper.setText(R.id.tvInfo, item.getName());
 
@@ -43,6 +56,9 @@
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // shows the previous coupon's package lines.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (item.getPackageContent() == null || item.getPackageContent().isEmpty()) {
+            Log.w(TAG, "position=" + position + " has no package content, package list stays empty");
+        }
         rv.setAdapter(new CouponRPFragmentAdapter(item.getPackageContent()));
 
         TextView tvTimer = helper.getView(R.id.tvTimer);
@@ -59,22 +75,38 @@
             tv.setVisibility(View.GONE);
             tvTimer.setText("使用时间"+item.getUseTime());
             tv.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "position=" + position + " status 25: showing use time, QR child click not registered");
+            }
         }else if(item.getOrderStatus() == 40){
             tvTimer.setVisibility(View.VISIBLE);
             tvTimer.setText("过期时间"+item.getExpireTime());
             tv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "position=" + position + " status 40: showing expire time, QR child click not registered");
+            }
         }else{
             tvTimer.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_qrcode_coupon);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "position=" + position + " status " + item.getOrderStatus()
+                        + ": timer hidden, QR child click registered");
+            }
         }
 
         LinearLayout llBg = helper.getView(R.id.llBg);
         if(item.getOrderStatus() == 1){
             llBg.setBackground(mContext.getDrawable(R.drawable.bg_corner10_e7364b));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "position=" + position + " background highlighted");
+            }
         }else{
             llBg.setBackground(mContext.getDrawable(R.drawable.bg_corner10_999));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "position=" + position + " background grey");
+            }
         }
 
         TextView tvPhone = helper.getView(R.id.tvPhone);
@@ -85,9 +117,17 @@
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = String.valueOf(item.getPhone());
+                if (phone.trim().isEmpty() || "null".equals(phone)) {
+                    Log.w(TAG, "dial tapped at position=" + helper.getAdapterPosition()
+                            + " but coupon has no phone number, dialing tel:" + phone);
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+item.getPhone()));
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    Log.w(TAG, "no activity handles ACTION_DIAL, startActivity is expected to fail");
+                }
                 mContext.startActivity(intent);
             }
         });
